The percentage change between two measure values comes out with the wrong sign when the first value is negative: a loss shrinking from -50 to -25 reads as a 50% drop. Let callers ask for a sign that follows the actual direction, leaving existing calls' results unchanged.

chgInPct parses both strings as doubles and divides the difference by the first value as it stands. That is fine for a positive base, but a negative base flips the sign. With -50 and -25 the difference is 25, and dividing by -50 gives -50.0, so an improvement reads as a decline. With -50 and -75 the result is 50.0, so a worsening loss reads as growth. Profit, balance or variance measures can plausibly hold such values, and the returned number alone does not tell a caller that its sign is inverted.

Changing the formula outright would silently alter what present callers get. The classes that build this helper for sum insights probably use the three-argument method, and their wording or thresholds may rest on the current sign. So I keep that signature and have it delegate with the new behaviour switched off, and I add a four-argument form whose absBase flag divides by the magnitude of the first value. Asking each caller to correct the sign itself would scatter the same rule around the program.

The TINY_INT_1, BIG_INT_20 and DOUBLE cases each repeat the same parsing and arithmetic under different variable names. Applying the flag three times would invite one of them to drift, so I let the three labels fall into a single body where the base is chosen once. The parsing is already identical in all three, so joining them changes no result. With the flag on, -50 and -25 give 50.0, and -50 and -75 give -50.0; with it off they stay at -50.0 and 50.0. A positive pair such as 50 and 75 gives 50.0 either way.

A zero base still yields an infinite or NaN double, since taking the magnitude does not make zero divisible, and a null measure or non-numeric type still gives null. Tests should pin both negative pairs with the flag on and off, one positive pair under both settings, and each of the three numeric types, so that the shared body is covered for all of them.

@@ -51,20 +51,26 @@
      * share one formula; a null measure or a non-numeric type gives null.
      */
     public Double chgInPct(InsightMeasure measure, String firtValue, String secondValue) {
+        return chgInPct(measure, firtValue, secondValue, false);
+    }
+
+    /**
+     * With absBase set, the difference is divided by the magnitude of the first value, so the sign
+     * follows the direction of the change even for a negative first value: -50 to -25 gives 50.0
+     * instead of -50.0.
+     */
+    public Double chgInPct(InsightMeasure measure, String firtValue, String secondValue, boolean absBase) {
         if(measure != null) {
             SQLiteDataType dbDataType = InsightSQLiteUtil.getSQLiteDataType(measure.getColumnType());
             switch (dbDataType) {
-                case TINY_INT_1: Double firstVal = Double.parseDouble(firtValue);
+                case TINY_INT_1:
+                case BIG_INT_20:
+                case DOUBLE: Double firstVal = Double.parseDouble(firtValue);
                     Double secondVal = Double.parseDouble(secondValue);
+                    double base = absBase ? Math.abs(firstVal) : firstVal;
                     // Example: first 50 and second 75 give (75 - 50) / 50 * 100 = 50.0; a first
                     // value of 0 yields an infinite or NaN double rather than an exception.
-                    return ((secondVal - firstVal)/firstVal) * 100;
-                case BIG_INT_20: Double longFirstVal = Double.parseDouble(firtValue);
-                    Double longSecondVal = Double.parseDouble(secondValue);
-                    return ((longSecondVal - longFirstVal)/longFirstVal) * 100;
-                case DOUBLE: Double dblFirstVal = Double.parseDouble(firtValue);
-                    Double dblSecondVal = Double.parseDouble(secondValue);
-                    return ((dblSecondVal - dblFirstVal)/dblFirstVal) * 100;
+                    return ((secondVal - firstVal)/base) * 100;
                 //Data Type not there
                 default: break;
             }
